The car API client always waits up to 60 seconds to connect, read and write, and nothing outside the code can change that. Deployments on slow networks, or ones calling long-running lease endpoints, cannot raise the limits. Deployments that want to fail fast cannot lower them. The base URL can already be set with the quadatro.car.url system property. The timeouts should be settable the same way, in milliseconds: through quadatro.car.timeoutMs for all three at once, or through quadatro.car.connectTimeoutMs, quadatro.car.readTimeoutMs and quadatro.car.writeTimeoutMs for each one. With nothing set, the client should keep today's 60 seconds. A malformed value should fail loudly and name the property at fault.

Today getRetrofit builds the OkHttp client with three literal timeouts, each `1000 * 60` in `TimeUnit.MILLISECONDS`. The comment above them spells out that this is 60,000 ms per direction. A few lines further down, the base URL is already read from a system property, `quadatro.car.url`, with a built-in default. So the class already has a convention for environment-level settings. The timeouts simply never got the same treatment, and anyone who needs a different limit has to change the code.

A single knob would be the smallest change. But connect and read timeouts have different jobs. A short connect timeout catches an unreachable host. A long read timeout lets slow endpoints answer. Someone tuning one usually wants to leave the other alone. So I want a shared property, `quadatro.car.timeoutMs`, that moves all three together, and three per-direction properties that override it for one direction each. Resolution for a direction is: its own property if set, else the shared one, else 60,000 ms. All values are in milliseconds, matching the unit the builder calls already use and the `Ms` suffix in the names.

I considered Duration-style strings like "30s". That would mean a small parser with its own edge cases, and nothing else in the class takes that format. Plain `Long.parseLong` on the trimmed value is simple and unambiguous. I also considered falling back silently to the default on a bad value. But a typo like "3O000" would then quietly run with 60 seconds, which is exactly the kind of misconfiguration that is hard to notice. So a value that is not a number fails with an `IllegalStateException` naming the property and the raw value. A blank or unset property counts as absent, since `-Dquadatro.car.readTimeoutMs=` most likely means "not set".

Bounds matter because OkHttp checks them itself. It rejects negative timeouts, and it rejects anything over `Integer.MAX_VALUE` milliseconds as too large. Both would surface as an `IllegalArgumentException` from deep inside the builder, which does not say which property caused it. I check both in the parsing helper so the message names the property. Zero stays allowed: OkHttp treats it as "no timeout", and someone who explicitly asks for that should get it.

The parsing lives in one private static helper, `readTimeoutMillis(property, fallback)`. It returns the fallback when the property is absent. Chaining is then natural: the shared value is read with the 60,000 ms default as fallback, and each direction is read with the shared value as fallback. The default becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, and the four property names become constants next to the existing static fields. That way the builder code reads as intent rather than strings.

The base URL property is read inline with `System.getProperty(name, default)`. That pattern does not fit here, because it cannot tell blank from set and it does not validate. So the helper is the right shape for the timeouts, and I leave the base URL line as it is.

When are the properties read? Only inside getRetrofit's double-checked block, when the shared Retrofit is first built. After that the client is fixed, and changing a property later has no effect. A caller would notice that, so I state it in the javadoc on createService. That is the one public entry point, used as `CarRetrofitUtils.getInstance().createService(ApiService.class)`. Its signature and return value do not change.

There is also failure ordering to think through. If a timeout property is invalid, the exception is thrown inside the synchronized block before `retrofit` is assigned. The static field stays null and the next createService call tries again, reading the properties afresh. This matches what already happens when SSL setup fails: createSslSocketFactory wraps its error in a RuntimeException and the first createService call throws. I read the timeouts before the builder chain starts. That means a bad timeout is reported before any TLS work is done, and the TLS code itself is untouched.

Example with nothing set. Today connect, read and write are each 60,000 ms. With the new lines, `readTimeoutMillis(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)` returns 60,000, and each per-direction read falls back to that. The builder gets 60,000 ms three times, identical to the present client.

Example with `quadatro.car.timeoutMs=30000` and `quadatro.car.readTimeoutMs=120000`. Today those properties are ignored and everything is 60,000 ms. With the new lines the shared value is 30,000. Connect and write fall back to it, giving 30,000 each, and read takes its own 120,000.

Example with `quadatro.car.readTimeoutMs=abc`. The first createService call throws `IllegalStateException("Invalid quadatro.car.readTimeoutMs: abc")`, with the NumberFormatException as its cause. With `-5` instead, it throws `"quadatro.car.readTimeoutMs must not be negative: -5"`. With `" 45000 "`, the value is trimmed and read as 45,000.

Two comments become false and need fixing. The class header says the client is configured "with 60-second timeouts", so it now has to describe the defaults and the four property names. The in-line comment explaining `1000 * 60` gives way to one that explains the resolution order and what zero means. The comment stating that `createSslSocketFactory` sets trustManager before it is read stays accurate, because the builder chain still calls it in the same position.

For tests, I would pin down each case separately. With no properties, all three builder timeouts are 60,000 ms; the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` expose them. The shared property should move all three, and a per-direction property should win over the shared one for its own direction only. Blank values should count as unset. Non-numeric, negative and over-`Integer.MAX_VALUE` values should each produce an IllegalStateException whose message contains the property name. Because the Retrofit is a static singleton, such tests need either a fresh class loader or reflection to reset `retrofit`. Testing the helper directly avoids most of that.

Nothing else in the file needs to change. Protocols, interceptors, TLS setup, the base URL and the converter are untouched. No new imports are needed, since `System`, `Long` and `IllegalStateException` are all in java.lang, and `TimeUnit` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared Retrofit instance on first use and hands out service implementations from it.
  * getInstance and getRetrofit each create their object behind a null check and a lock, so callers
- * need only createService. The first createService call configures an OkHttp client with 60-second
- * timeouts, TLS backed by the platform's default trust store, the default hostname check, BASIC
+ * need only createService. The first createService call configures an OkHttp client with connect,
+ * read and write timeouts (60 seconds each unless the quadatro.car.timeoutMs system property, or the
+ * per-direction quadatro.car.connectTimeoutMs, quadatro.car.readTimeoutMs and
+ * quadatro.car.writeTimeoutMs properties, set them in milliseconds), TLS backed by the platform's
+ * default trust store, the default hostname check, BASIC
  * logging and ParamInterceptor. It then binds that client to the base URL, the RxJava call adapter
  * and the custom Gson converter.
  */
@@ -43,6 +46,18 @@
     private final static Object lock = new Object();
     private static CarRetrofitUtils instance = null;
     private static Retrofit retrofit = null;
+    /**
+     * Timeout in milliseconds for connect, read and write when no property sets it.
+     */
+    private final static long DEFAULT_TIMEOUT_MILLIS = 1000 * 60;
+    /**
+     * Shared timeout in milliseconds for connect, read and write. Each per-direction property below
+     * overrides it for its own direction only.
+     */
+    private final static String TIMEOUT_PROPERTY = "quadatro.car.timeoutMs";
+    private final static String CONNECT_TIMEOUT_PROPERTY = "quadatro.car.connectTimeoutMs";
+    private final static String READ_TIMEOUT_PROPERTY = "quadatro.car.readTimeoutMs";
+    private final static String WRITE_TIMEOUT_PROPERTY = "quadatro.car.writeTimeoutMs";
     /**
      * Set by createSslSocketFactory and then passed to sslSocketFactory alongside the factory, so
      * both must come from the same call.
@@ -70,12 +85,18 @@
                     protocols.add(Protocol.SPDY_3);
                     protocols.add(Protocol.HTTP_1_1);
 
-                    // 1000 * 60 ms is 60,000 ms, so connect, read and write may each wait up to 60
-                    // seconds.
+                    // Each timeout comes from its own property, else the shared property, else
+                    // 60,000 ms. Zero means no timeout for that direction, as OkHttp treats it.
+                    // Invalid values throw here, before retrofit is set, so a later call retries.
+                    long sharedTimeout = readTimeoutMillis(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+                    long connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, sharedTimeout);
+                    long readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY, sharedTimeout);
+                    long writeTimeout = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY, sharedTimeout);
+
                     OkHttpClient.Builder mBuilder = new OkHttpClient().newBuilder()
-                            .connectTimeout(1000 * 60, TimeUnit.MILLISECONDS)
-                            .readTimeout(1000 * 60, TimeUnit.MILLISECONDS)
-                            .writeTimeout(1000 * 60, TimeUnit.MILLISECONDS)
+                            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                             // createSslSocketFactory sets trustManager before it is read here
                             .sslSocketFactory(createSslSocketFactory(), trustManager)
                             .hostnameVerifier((hostname, session) -> verifyHostname(hostname, session))
@@ -106,6 +127,32 @@
         return retrofit;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property, ignoring surrounding
+     * whitespace. Returns fallback when the property is unset or blank. Throws
+     * IllegalStateException naming the property when the value is not a whole number, is negative,
+     * or exceeds what OkHttp accepts.
+     */
+    private static long readTimeoutMillis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + property + ": " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(property + " must not be negative: " + value);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalStateException(property + " is too large: " + value);
+        }
+        return millis;
+    }
+
     private SSLSocketFactory createSslSocketFactory() {
         try {
             // Any failure here is rethrown unchecked, so the first createService call throws
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Each call returns a new service proxy backed by the shared Retrofit.
+     * Each call returns a new service proxy backed by the shared Retrofit. The timeout properties
+     * are read only when that Retrofit is first built, so changing them afterwards has no effect.
      */
     public <T> T createService(final Class<T> service) {
         return getRetrofit().create(service);
